Tapping a row saves a study download record before we know whether the download will go ahead. If it is then refused for storage, space or network reasons, or the item has already been downloaded, the record is saved anyway and claims a download that never started. A study download record should be saved only when a download really starts, with the same contents as today.

In addDownload, once the guard on isAdded and a null videoVo has passed, a StudyDownloadRecord is filled and handed to DataProvider.saveStudyDownloadRecord straight away. Only after that does the Observable that looks for an existing download get built. The comment above the call admits the effect: the record is sent before the storage, space and network checks, so it is saved even when the download is later refused. The same ordering affects an item that already has a live download, since the comment on the Observable says nothing is emitted in that case. So the record really describes a tap, while its name and its download URL field describe a download.

The only point where a download is certain to begin is the downloader.start(downloadInfo) call, so the record belongs right after it. Moving it merely to the start of the subscriber would cover the already-downloaded case but would still record refusals from the later checks. Placing it just before start would be nearly right, but if start threw, a record would exist with no download behind it. I also considered leaving the early save and withdrawing it on refusal, but the call is made with a null callback, so this code never learns the outcome and has nothing to withdraw against.

Filling the record takes several lines, and start sits deep inside nested callbacks, so I move the filling into a small private method that takes the VideoVo and call it from there. The contents stay the same: "1" for NORMAL, "2" for AUDIO, no type for anything else, plus the URL, the media id and the module id. It needs only the item and the fragment's type and module fields, not a view, so running it later in the flow is safe. The header comment describes the old order and has to be put right as well.

Take a NORMAL item with video id 17 in module 5. Today a tap sends a record with type "1", media id "17" and module id "5" immediately; if the space check then refuses, that record remains although nothing was downloaded. With the new order the refused tap sends nothing, and a tap that reaches downloader.start sends exactly that record once. For an AUDIO item that already has a live download, today's tap sends a record with type "2", and afterwards it sends none.

A test should pin down that a refusal and an already present download both leave saveStudyDownloadRecord uncalled, and that a started download calls it once with the expected type code and ids. An item whose exam year is not a number deserves a case too: the exception is only printed and start still runs, so the record must still be saved. What people will notice is fewer records, because taps that lead nowhere no longer count. Whether anything reading those records relied on counting taps still has to be checked, though that is probably not their purpose.

@@ -1,9 +1,9 @@
 /*
  * Lists a module's videos or audio for download inside a parent screen and starts downloads when
  * rows are tapped. The arguments from newInstance are read in onViewCreated to build the adapter.
- * A tap with a known positive size saves a study download record, then checks on a background
- * thread that no live download record exists. Back on the main thread it checks storage, free
- * space and network before handing a new VideoDownload to the shared Downloader. Download finish
+ * A tap with a known positive size checks on a background thread that no live download record
+ * exists. Back on the main thread it checks storage, free space and network, and only then hands
+ * a new VideoDownload to the shared Downloader and saves a study download record. Download finish
  * and delete callbacks and VodDeleteEvent all go through refresh, and the registrations made in
  * onViewCreated are undone in onDestroyView.
  */
@@ -174,14 +174,8 @@
         return size;
     }
 
-    public void addDownload(final View view, final VideoVo videoVo, final int pos) {
-        // Does nothing when the fragment is not attached or there is no item.
-        if (!isAdded() || videoVo == null) {
-            return;
-        }
-        final EnqueueDownloadFragment fragment = this;
-
-        //保存下载记录
+    //保存下载记录
+    private void saveDownloadRecord(VideoVo videoVo) {
         StudyDownloadRecord downloadRecord = new StudyDownloadRecord();
         // Type code "1" marks video and "2" marks audio; for any other type the record is saved
         // without a type.
@@ -193,9 +187,15 @@
         downloadRecord.setDownloadUrl(videoVo.getVideoUrl());
         downloadRecord.setMediaId(String.valueOf(videoVo.getVideoId()));
         downloadRecord.setGoodsModuleId(String.valueOf(module.getModuleId()));
-        // The record is sent, with no callback, before the storage, space and network checks, so
-        // it is saved even when the download is later refused.
         DataProvider.saveStudyDownloadRecord(downloadRecord, null);
+    }
+
+    public void addDownload(final View view, final VideoVo videoVo, final int pos) {
+        // Does nothing when the fragment is not attached or there is no item.
+        if (!isAdded() || videoVo == null) {
+            return;
+        }
+        final EnqueueDownloadFragment fragment = this;
 
         // 已存在且未删除的下载记录不再发出事件
         Observable.<Boolean>create(emitter -> {
@@ -246,6 +246,9 @@
                                 }
                                 Ln.e("addDownload downloadInfo = " + downloadInfo.toString());
                                 downloader.start(downloadInfo);
+                                // Saved only once the download has started, so a refused or
+                                // repeated tap leaves no record.
+                                saveDownloadRecord(videoVo);
                                 adapter.queryDownloadList();
                                 // Redraws only the tapped row, using the position captured when
                                 // the row was bound.
